Opening a Bluetooth printer port resolves the paired device and opens its socket in two places. One is the immediate path and the other is the wait-for-adapter retry loop. The two copies have the same job but are written slightly differently, and every fix to the matching rules or the socket setup has to be made twice. Option parsing is buried in the same method as well. The connect logic should go through one device-lookup and socket-opening path, used by both modes. Matching order, messages, exceptions and retry behaviour must stay exactly as they are.

Today `connect()` does everything inline. It parses the options string, takes the default adapter, and then splits on `waitForAdapter`. In the immediate branch it checks that the adapter is `STATE_ON` and resolves the target. It lists the bonded devices, looks for one whose name equals `this.target.substring(3)` with a printer address, and then falls back to an address match if the remainder passes `checkBluetoothAddress`. It then creates a secure or insecure RFCOMM socket, cancels discovery, connects, sleeps 100 ms and grabs the streams. The retry branch repeats the same lookup and socket sequence inside a `do` loop, with the adapter state checks in front and catches for `AdapterException` and `IOException`.

The two copies are the same logic with cosmetic drift. One has comments and a split `.equals(...)` call. The other has the `UUID.fromString` call wrapped across lines and an extra blank before reading the streams. That is exactly how real drift starts. The next person who tightens the name match or changes how the insecure socket is made will likely fix one path and leave the other. Since the retry path is only taken with a specific option, a mismatch would go unnoticed for a long time. `findFirstPrinter` and `findPrinters` also each convert the bonded set to an array or iterate it in their own way.

I want one place that answers "which paired device does this target mean", one that builds the socket for that device, and one that opens it. Both branches of `connect()` should call them. The option parsing should move into its own method so that `connect()` reads as what it is: parse options, get the adapter, then connect once or keep retrying.

The lookup helper takes the adapter and returns the device or throws `PrinterException("Cannot find printer")`. It keeps the `this.target.length() == 3` check that calls `findFirstPrinter()`. It takes the remainder only after that call, because `findFirstPrinter` reassigns `target`, so the substring has to come from the updated value just as before. The name loop returns on the first device whose name matches and whose address is a printer address. A device whose name matches but whose address fails `isPrinterAddress` is skipped and the loop keeps going. The old code did the same thing by only breaking inside the inner `if`. The address fallback runs only when no name match was found and the remainder is a valid address. With early returns, the first `device == null` check simply becomes reaching the end of the name loop, and the second becomes reaching the end of the address fallback.

The socket factory keeps the `secure` switch. It calls `createRfcommSocketToServiceRecord` directly when secure and goes through reflection to `createInsecureRfcommSocketToServiceRecord` otherwise, with the same UUID literal in both as today. It declares `IOException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` instead of catching them. The outer catches in `connect()` already turn each of those into a `PrinterException`, including the "Need android version 3.1" text for a missing method. That mapping stays where it is.

The opening helper assigns `this.socket` from the factory, cancels discovery if it is running, connects, sleeps 100 ms and assigns both streams. It declares `InterruptedException` too, so an interrupt during that sleep still reaches the outer `catch (InterruptedException ex)` in `connect()` and is swallowed there, as now. The ordering matters in the retry loop. `this.socket` is assigned before `connect()` is called on it, so when `socket.connect()` throws an `IOException` the loop's catch still finds a live socket to close, null out and retry. If the factory itself throws, `this.socket` keeps whatever it held before, which matches the old direct assignment that never completed.

I considered merging the two branches entirely into one loop where the immediate mode is a single iteration. The semantics differ too much for that to be honest. The immediate branch throws "bluetooth adapter is off" at once, while the loop throws `AdapterException` with code 001 or 002 and retries. The loop also swallows `IOException` to retry, while the immediate branch lets it reach the outer catch that prints the stack trace. Folding those together would need flags for every difference and would make the method harder to read than the duplication it replaces. So the branches stay, and only their shared body is shared.

A small static helper returns the bonded devices of an adapter as an array sized by `size()`. The old `toArray().length` gave the same number but built a throwaway array to get it. `findFirstPrinter` and `findPrinters` use it as well. For `findPrinters` this also drops the `pairedDevices.size() > 0` guard, which was redundant: iterating an empty array adds nothing, just as skipping the loop did. `Set` is still used by that helper, and `Method`, `Locale` and `UUID` are still used by the moved code, so the imports stay.

The options parser is the old block moved verbatim into a private method and re-indented. It still sets `secure`, `autoFlush`, `waitForAdapter` and `channel` on the instance. The local `target` inside the non-portable branch still shadows the field exactly as before. Its scope ends with the block, so nothing downstream sees it. `connect()` calls the parser at the same point, inside the same `try`, so any exception it might raise is handled the same way.

Here are two examples. Take a target whose remainder equals a paired printer's name, with default options. Before, the immediate branch finds it in the name loop, creates the socket, connects and returns. After, the lookup helper returns the same device from its name loop and the opening helper does the same four steps in the same order. Now take the same target with options that turn on `waitForAdapter` and an adapter that is off. Both before and after, each pass throws `AdapterException("Adapter failed: code 001")`, sleeps 500 ms, and once past `waitMilli` throws "Failed to connect port within the timeout period." followed by the class and message. None of that code moves.

The not-found case in the retry path also behaves the same. The lookup throws `PrinterException("Cannot find printer")`. The loop catches only `AdapterException` and `IOException`, so it still escapes on the first pass instead of retrying, and the outer `catch (PrinterException ex)` rethrows it. The same holds for the "Cannot find bluetooth printer" error from `findFirstPrinter` when the target is only the prefix.

Callers of `BluetoothPrinter` only reach this through the constructor and the `write`, `read`, `getStatus` family, which all call `connect()`. No public or package-visible signature changes. The new methods are private, and the static helper is private as well.

A test should pin down the matching order. With two paired devices, one whose name equals the remainder and another whose address equals it, both modes pick the name match. A device whose name matches but whose address is not a printer address must be skipped in favour of a later one. The not-found case should raise "Cannot find printer" from both modes without retrying. An `IOException` from `socket.connect()` in retry mode should close the socket and try again until the timeout. In immediate mode the same failure should surface as a `PrinterException` carrying the IO message.

@@ -78,12 +78,9 @@
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled()) {
-            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    if (isPrinterAddress(device.getAddress())) {
-                        list.add(new PrinterDevice("" + device.getName(), device.getAddress(), "", ""));
-                    }
+            for (BluetoothDevice device : getPairedDevices(adapter)) {
+                if (isPrinterAddress(device.getAddress())) {
+                    list.add(new PrinterDevice("" + device.getName(), device.getAddress(), "", ""));
                 }
             }
         }
@@ -109,6 +106,11 @@
                 || mac.startsWith("")
                 || mac.startsWith("")
                 || mac.startsWith("");
+    }
+
+    private static BluetoothDevice[] getPairedDevices(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        return pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
     }
 
     private static int parseChannel(String str) {
@@ -280,9 +282,7 @@
 
     private void findFirstPrinter() throws PrinterException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-        BluetoothDevice[] pairedDevicesInfo = pairedDevices.toArray(
-                new BluetoothDevice[pairedDevices.toArray().length]);
+        BluetoothDevice[] pairedDevicesInfo = getPairedDevices(adapter);
         for (int i = 0; i < pairedDevicesInfo.length; i++) {
             String mac_add = pairedDevicesInfo[i].getAddress();
             if (isPrinterAddress(mac_add)) {
@@ -293,6 +293,60 @@
 
         throw new PrinterException("Cannot find bluetooth printer");
 
+    }
+
+    private BluetoothDevice findTargetDevice(BluetoothAdapter adapter) throws PrinterException {
+        // Find device from bluetooth adapter
+        if (this.target.length() == 3) {
+            this.findFirstPrinter();
+        }
+        BluetoothDevice[] pairedDevicesInfo = getPairedDevices(adapter);
+        String wanted = this.target.substring(3);
+
+        // Find by printer name
+        for (int i = 0; i < pairedDevicesInfo.length; i++) {
+            if (pairedDevicesInfo[i].getName().equals(wanted)) {
+                if (isPrinterAddress(pairedDevicesInfo[i].getAddress())) {
+                    return pairedDevicesInfo[i];
+                }
+            }
+        }
+
+        // Find by Bluetooth mac address
+        if (BluetoothAdapter.checkBluetoothAddress(wanted)) {
+            for (int i = 0; i < pairedDevicesInfo.length; i++) {
+                if (pairedDevicesInfo[i].getAddress().equals(wanted)) {
+                    if (isPrinterAddress(pairedDevicesInfo[i].getAddress())) {
+                        return pairedDevicesInfo[i];
+                    }
+                }
+            }
+        }
+
+        throw new PrinterException("Cannot find printer");
+    }
+
+    private BluetoothSocket createSocket(BluetoothDevice device) throws IOException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (secure) {
+            return device.createRfcommSocketToServiceRecord(UUID.fromString(""));
+        }
+        Method m = device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] { UUID.class });
+        return (BluetoothSocket) m.invoke(device, new Object[] { UUID.fromString("") });
+    }
+
+    private void openSocket(BluetoothAdapter adapter, BluetoothDevice device) throws IOException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+            InterruptedException {
+        this.socket = createSocket(device);
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        this.socket.connect();
+        Thread.sleep(100);
+
+        this.outputStream = this.socket.getOutputStream();
+        this.inputStream = this.socket.getInputStream();
     }
 
     @SneakyThrows
@@ -301,44 +355,7 @@
             return;
         } else {
             try {
-                if (this.options.toUpperCase(Locale.US).contains("PORTABLE")) {
-                    secure = true;
-
-                    /* PortableSettings */
-
-                    String configs[] = this.options.split(";");
-                    for (int i = 0; i < configs.length; i++) {
-                        String keyword = configs[i];
-                        if (keyword.length() == 1) {
-                            if (keyword.equals("")) {
-                                this.autoFlush = true;
-                            } else if (keyword.equals("")) {
-                                secure = false;
-                            } else if (keyword.equals("")) {
-                                this.waitForAdapter = true;
-                            }
-                        }
-                    }
-                } else {
-                    if (this.options.contains(";")) {
-                        int start = this.options.indexOf(';') + 1;
-                        String target = this.options.substring(start);
-
-                        if (target.contains("")) {
-                            this.autoFlush = true;
-                        }
-                        if (target.contains("")) {
-                            secure = true;
-                        }
-                        if (target.contains("")) {
-                            this.waitForAdapter = true;
-                        }
-
-                        if (target.contains("")) {
-                            this.channel = parseChannel(target);
-                        }
-                    }
-                }
+                parseOptions();
 
                 BluetoothAdapter adapter = BluetoothAdapter
                         .getDefaultAdapter();
@@ -348,55 +365,8 @@
 
                 if (!this.waitForAdapter) {
                     if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-                        // Find device from bluetooth adapter
-                        if (this.target.length() == 3) {
-                            this.findFirstPrinter();
-                        }
-                        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-                        BluetoothDevice[] pairedDevicesInfo = pairedDevices.toArray(
-                                new BluetoothDevice[pairedDevices.toArray().length]);
-
-                        BluetoothDevice device = null;
-                        for (int i = 0; i < pairedDevicesInfo.length; i++) {
-                            if (pairedDevicesInfo[i].getName().equals(this.target.substring(3))) {
-                                if (isPrinterAddress(pairedDevicesInfo[i].getAddress())) {
-                                    device = pairedDevicesInfo[i];
-                                    break;
-                                }
-                            }
-                        }
-                        if (device == null) {
-                            if (BluetoothAdapter.checkBluetoothAddress(this.target.substring(3))) {
-                                for (int i = 0; i < pairedDevicesInfo.length; i++) {
-                                    if (pairedDevicesInfo[i].getAddress().equals(this.target.substring(3))) {
-                                        if (isPrinterAddress(pairedDevicesInfo[i].getAddress())) {
-                                            device = pairedDevicesInfo[i];
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (device == null) {
-                            throw new PrinterException("Cannot find printer");
-                        }
-                        if (secure) {
-                            this.socket = device
-                                    .createRfcommSocketToServiceRecord(UUID
-                                            .fromString(""));
-                        } else {
-                            Method m = null;
-                            m = device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] { UUID.class });
-                            this.socket = (BluetoothSocket) m.invoke(device, new Object[] { UUID.fromString("") });
-                        }
-                        if (adapter.isDiscovering()) {
-                            adapter.cancelDiscovery();
-                        }
-                        this.socket.connect();
-                        Thread.sleep(100);
-
-                        this.outputStream = this.socket.getOutputStream();
-                        this.inputStream = this.socket.getInputStream();
+                        BluetoothDevice device = findTargetDevice(adapter);
+                        openSocket(adapter, device);
                     } else {
                         throw new PrinterException("bluetooth adapter is off");
                     }
@@ -418,62 +388,8 @@
                             if (!adapter.isEnabled()) {
                                 throw new AdapterException("Adapter failed: code 002");
                             }
-                            // Find device from bluetooth adapter
-                            if (this.target.length() == 3) {
-                                this.findFirstPrinter();
-                            }
-                            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-                            BluetoothDevice[] pairedDevicesInfo = pairedDevices.toArray(
-                                    new BluetoothDevice[pairedDevices.toArray().length]);
-
-                            BluetoothDevice device = null;
-
-                            // Find by printer name
-                            for (int i = 0; i < pairedDevicesInfo.length; i++) {
-                                if (pairedDevicesInfo[i].getName()
-                                        .equals(this.target.substring(3))) {
-                                    if (isPrinterAddress(pairedDevicesInfo[i].getAddress())) {
-                                        device = pairedDevicesInfo[i];
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Find by Bluetooth mac address
-                            if (device == null) {
-                                if (BluetoothAdapter.checkBluetoothAddress(this.target.substring(3))) {
-                                    for (int i = 0; i < pairedDevicesInfo.length; i++) {
-                                        if (pairedDevicesInfo[i].getAddress()
-                                                .equals(this.target.substring(3))) {
-                                            if (isPrinterAddress(pairedDevicesInfo[i].getAddress())) {
-                                                device = pairedDevicesInfo[i];
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (device == null) {
-                                throw new PrinterException("Cannot find printer");
-                            }
-                            if (secure) {
-                                this.socket = device
-                                        .createRfcommSocketToServiceRecord(UUID.fromString(""));
-                            } else {
-                                Method m = null;
-                                m = device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] { UUID.class });
-                                this.socket = (BluetoothSocket) m.invoke(device, new Object[] { UUID.fromString("") });
-                            }
-
-                            if (adapter.isDiscovering()) {
-                                adapter.cancelDiscovery();
-                            }
-
-                            this.socket.connect();
-                            Thread.sleep(100);
-                            this.outputStream = this.socket.getOutputStream();
-                            this.inputStream = this.socket.getInputStream();
+                            BluetoothDevice device = findTargetDevice(adapter);
+                            openSocket(adapter, device);
                             break;
                         } catch (AdapterException ex) {
                             errorClass = ex.getClass().toString();
@@ -521,6 +437,47 @@
         }
     }
 
+    private void parseOptions() {
+        if (this.options.toUpperCase(Locale.US).contains("PORTABLE")) {
+            secure = true;
+
+            /* PortableSettings */
+
+            String configs[] = this.options.split(";");
+            for (int i = 0; i < configs.length; i++) {
+                String keyword = configs[i];
+                if (keyword.length() == 1) {
+                    if (keyword.equals("")) {
+                        this.autoFlush = true;
+                    } else if (keyword.equals("")) {
+                        secure = false;
+                    } else if (keyword.equals("")) {
+                        this.waitForAdapter = true;
+                    }
+                }
+            }
+        } else {
+            if (this.options.contains(";")) {
+                int start = this.options.indexOf(';') + 1;
+                String target = this.options.substring(start);
+
+                if (target.contains("")) {
+                    this.autoFlush = true;
+                }
+                if (target.contains("")) {
+                    secure = true;
+                }
+                if (target.contains("")) {
+                    this.waitForAdapter = true;
+                }
+
+                if (target.contains("")) {
+                    this.channel = parseChannel(target);
+                }
+            }
+        }
+    }
+
     private PrinterStatus queryStatus() throws PrinterException {
         PrinterStatus status = null;
 
